Place search is only tested with Latin names. Nothing checks that a Cyrillic query finds its row with the non-ASCII fields intact, or that a woeid taken from a search result loads that place's forecast. That search-then-load path is how a place gets picked, so it needs a test.

The search test sends an encoded "paris" and a plain "Paris Texas" or "Atlantis", so every search string and every returned field is ASCII. The only Cyrillic query in the suite goes through load, in the forecast test, and it reads only the temperature and days of the result. Two things are unchecked. One is whether searchLocations finds the "Нижний Новгород" row for a lower-case encoded query and returns city and region as the exact UTF-8 text from the data file. The other is whether the woeid in a search result is the id that load accepts. The app probably uses both steps in that order when a place is picked, so a break in either one would slip through.

I add a new test method and leave the existing search test alone. Its Paris cases check match counts and file order, and mixing Cyrillic into it would blur what each test covers. The data row for 2122471 already exists, so startServer does not change. The header comment lists what the tests cover, so I extend its wording to include this case and keep it accurate.

The test searches for QueryEncoder.encode("нижний новгород") and expects exactly one city. It joins woeid, city, country and region and compares the result to "2122471 Нижний Новгород Russia Нижегородская область", the same pattern the Paris assertions use. It then passes "" + woeid to load, which works whether woeid is a number or a String. A lambda can only capture an effectively final variable, so the id goes into a final local. It checks temperature 25 and sunrise "8:01 am" from that row. Today nothing runs for this input. With the test, a search that folded case wrongly would return 0 cities and fail the size check. A loader that lost the UTF-8 decoding would fail the string comparison.

Each call goes through await, so the listener must still be called within the polling cap. The server is started fresh for this test, like the others, and stopped after it.

@@ -3,8 +3,8 @@
  * file is written to a fresh temporary folder before each test, and the server is stopped after
  * it. Every request goes through await, which gives a new loader a listener and pumps the main
  * looper until that listener runs. The tests cover forecasts by woeid or encoded place name, place
- * search, null results for unknown ids, unparsable rows or a stopped server, and the maps link
- * opened from GeoScreen.
+ * search including an encoded Cyrillic name whose woeid then loads a forecast, null results for
+ * unknown ids, unparsable rows or a stopped server, and the maps link opened from GeoScreen.
  */
 package ru.talvenix.home.screens;
 
@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void cyrillicPlaceSearchGivesAWoeidThatLoadsTheForecast() throws Exception {
+        // A lower-case, encoded Cyrillic search finds the mixed-case row with its UTF-8 fields
+        // intact.
+        LocationResult r = await((l, cb) -> l.searchLocations(context,
+                QueryEncoder.encode("нижний новгород"), cb));
+        assertEquals(1, r.cities.size());
+        assertEquals("2122471 Нижний Новгород Russia Нижегородская область", r.cities.get(0).woeid + " "
+                + r.cities.get(0).city + " " + r.cities.get(0).country + " " + r.cities.get(0).region);
+        // The woeid from the search result loads the same place's forecast.
+        final String woeid = "" + r.cities.get(0).woeid;
+        r = await((l, cb) -> l.load(context, woeid, cb));
+        assertEquals(25, r.temperature);
+        assertEquals("8:01 am", r.sunrise);
+    }
+
+    @Test
     public void unknownPlaceBadAnswerOrStoppedServerGivesNull() throws Exception {
         // Woeid "1" is not in the file, so the listener receives null.
         assertNull(await((l, cb) -> l.load(context, "1", cb)));
